The place search screen only looks up a keyword when the keyboard's search key is pressed. Until then, typing changes nothing, and after a search, emptying the field leaves the old narrowed list standing under a blank box. Please let the results follow the field: once the user stops typing for a moment, the current keyword should be searched, and a cleared field should bring back the unfiltered places. Half-entered input-method text, such as pinyin not yet turned into characters, must not be searched by itself. The search key must keep working at once, as it does now.

Today a keyword reaches the pages by one route. The header comment says it plainly: the keyboard's search action passes the trimmed keyword to every page and calls refresh4 on the page currently shown. The method behind it, search, takes a String and starts by looping over the fragments. The field itself, edt_keyword, is a plain EditText, and typing in it has no described effect until that key is pressed.

The awkward case is clearing. Suppose the user searches 花园 and then deletes it. The pages still hold 花园, so the box is blank while the list remains narrowed, and the only way back is to press search on an empty field. Few people think to do that. Typing a longer keyword has the same gap in a milder form, because the list silently belongs to the older text.

I want the field to drive the same search method after a short quiet period. Searching on every character would be simpler, but each call ends in a refresh of the visible page, which probably means a request, so a five-character keyword could cost five of them. Acting only on an emptied field would fix the worst case but leave the typing one. A delay of 600 milliseconds covers both, and restarting it on each change means only the settled text is searched.

For the timer I use postDelayed and removeCallbacks on edt_keyword itself. A separate Handler would do the same work with one more object to look after. A single Runnable field, delayedSearch, is enough, since cancelling it by identity is exactly what restarting the wait needs. When it runs it reads the field afresh and trims it, so it hands search the same kind of value the search key does.

Input methods need care here, because the place names being searched are mostly Chinese. While someone enters pinyin, the field really contains Latin letters marked as composing text, and a pause in the middle would search those letters. BaseInputConnection.getComposingSpanStart returns -1 when nothing is being composed, so for a non-empty keyword I only start the wait in that state. Committing the characters changes the text again, and that change starts the wait. The price is that a keyboard which keeps a Latin word in composition holds back the automatic search until the word is committed with a text change; the search key still covers that case.

An emptied field is exempt from the composing check. Deleting the last composed letter could leave a zero-length mark behind, and there is nothing half-entered about an empty keyword, so it should always be allowed through.

I also need to know which keyword the pages already have, otherwise adding a trailing space or typing a character and removing it would cause a pointless refresh. The field searchedKeyword starts as the empty string and is set at the top of search. The waiting path compares against it and stops when they match. The search key does not compare, so pressing it twice on the same keyword still searches twice, which people may rely on as a manual reload.

Taking 花园 as an example, committed in a fresh screen: under the present lines nothing follows until the search key is pressed. With the new lines, scheduleSearch sees "花园" against "", finds no composing text, and after 600 milliseconds search("花园") runs. If the user then deletes everything, the present lines leave the pages on 花园, while the new ones compare "" with "花园", wait, and call search(""). Typing two spaces into a fresh field trims to "", matches, and does nothing.

The search key and the timer must not both fire for one keyword. Since search is the common end of both routes, it cancels delayedSearch first. If the key is pressed 200 milliseconds after the last character, the search happens immediately and the remaining wait is dropped. If the user switches page during the wait, the method still asks vp_position for its current item when it finally runs, so the page on display is the one refreshed.

Recreating the screen, for instance on rotation, is the other trap. Android puts saved field text back after onCreate, and a watcher attached there would treat that as typing and start a search nobody asked for. I attach it in onPostCreate, which comes after the restore. At the other end, onDestroy cancels any pending run, so a delayed search cannot reach the pages of a screen that has gone away.

For callers nothing changes: the screen is started with a plain Intent and request code 30, and no new extra is required. What users will notice is that results can refresh without the key. It still has to be checked that refresh4 copes with being called while an earlier load is in progress, because that becomes more likely, although the quiet period keeps it from happening on every character. The header comment also has to mention the second route, as it would otherwise be incomplete.

A test should pin down the timing and the exceptions. Committed text must lead to exactly one search after the delay, and two quick changes to one search with the later text. Clearing after a search must pass an empty keyword, and composing text alone must pass nothing. Pressing the search key during the wait must give one search rather than two, and destroying the activity during the wait must give none. A recreated screen with text in the field should stay quiet until the user changes it.

@@ -2,15 +2,19 @@
  * Shows three SearchPositionFragment pages in a ViewPager, one for each type in TYPES, with a row
  * of tabs kept in step with the pager. A tap on a tab moves the pager, and a page change marks its
  * tab through selectTab. The keyboard's search action passes the trimmed keyword to every page and
- * calls refresh4 on the page currently shown.
+ * calls refresh4 on the page currently shown. A changed keyword that is left alone for a moment is
+ * searched in the same way, without the search action.
  */
 package com.dortavel.dongdongbroker.group;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +36,20 @@
      * this order must match the tabs array.
      */
     private static final int[] TYPES = {1, 2, 3};
+    /** Milliseconds the keyword must stay unchanged before it is searched without the search key. */
+    private static final long SEARCH_DELAY_MS = 600;
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private TextView[] tabs;
     private ViewPager vp_position;
     private EditText edt_keyword;
+    /** The keyword last given to the pages; empty until the first search. */
+    private String searchedKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(edt_keyword.getText().toString().trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +99,47 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved field text is put back before this point, so on a recreated screen it does not
+        // count as typing.
+        edt_keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s);
+            }
+        });
+    }
+
+    /** Restarts the wait for the typed keyword, unless the pages already have that keyword. */
+    private void scheduleSearch(Editable text) {
+        edt_keyword.removeCallbacks(delayedSearch);
+        String keyword = text.toString().trim();
+        if (keyword.equals(searchedKeyword)) {
+            return;
+        }
+        // Text still being composed, such as pinyin, is not a keyword yet. Committing it changes
+        // the text again and comes back here. An emptied field never has to wait for that.
+        if (keyword.length() > 0 && BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        edt_keyword.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
     /** Every page takes the keyword; the one shown searches at once, the others when shown. */
     private void search(String keyword) {
+        // The search key may come before the wait is over; one search is enough then.
+        edt_keyword.removeCallbacks(delayedSearch);
+        searchedKeyword = keyword;
         for (Fragment fragment : fragments) {
             SearchPositionFragment page = (SearchPositionFragment) fragment;
             // Each page keeps its own latitude and longitude, and only the keyword changes. A
@@ -94,6 +147,12 @@
             page.setSearchParams(keyword, page.latitude, page.longitude);
         }
         ((SearchPositionFragment) fragments.get(vp_position.getCurrentItem())).refresh4();
+    }
+
+    @Override
+    protected void onDestroy() {
+        edt_keyword.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     private void selectTab(int position) {
